When a child view is missing from the tip's inflated layout, construction does not report it: the field is silently null and any failure surfaces later without naming the view. Construction should fail immediately, saying which view is absent, so layout mistakes are quick to trace.

The constructor inflates the layout and assigns lineView, iconView, hintView and buttonView straight from findViewById. That method returns null when the id is not in the hierarchy, and nothing here looks at the result. The existing comment even mentions the null outcome, but only as a reason for inflating first. A layout variant that drops or renames a view therefore leaves a null in a public final field, and the error appears wherever that field is first dereferenced, which may be well away from the tip itself.

Take a layout without the view whose id is 2131364565. At present hintView becomes null and the lookup block completes normally; a later dereference gives a plain NullPointerException that says nothing about the layout. With the lookup checked, construction stops at that assignment with an IllegalStateException reading "Ad tip layout has no hint view (id 0x7f0a0ad5)". With all four views present, each field receives the same view as before.

I want the check at the lookup, because only there are both the id and the role of the view known. Three of the four ids are bare numbers, so the message needs a readable role as well as the id; hex is the form in which resource ids are usually listed. Checking each field at its point of use would scatter the same test and still miss outside readers of the public fields. Skipping absent views quietly would hide the mistake and show a broken strip. One small private generic method keeps the four assignments uniform, and the fields keep their types and stay final.

The noticeable difference is that a missing line or icon now also stops construction, even if nobody would have touched that field. I accept that, since the fields are public and a null there is a trap for whoever reads them. A view of the wrong type still ends in a ClassCastException at the assignment, which already names both types. A test should pin down that a complete layout fills all four fields, and that removing any one view produces the exception with that view's role and id. The comment on inflation order also has to change, because a failed lookup no longer yields null.

@@ -57,13 +57,13 @@
   public ChapterInsideInterstitialAdTip(Context context, AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
-    // The layout must be inflated before the findViewById calls below, or they would return null.
+    // The layout must be inflated before the requireChild calls below, or they would throw.
     inflate(context, 2131558665, this);
 
-    lineView = findViewById(R.id.line);
-    iconView = findViewById(2131363226);
-    hintView = findViewById(2131364565);
-    buttonView = findViewById(2131364482);
+    lineView = requireChild(R.id.line, "line");
+    iconView = requireChild(2131363226, "icon");
+    hintView = requireChild(2131364565, "hint");
+    buttonView = requireChild(2131364482, "button");
 
     // Each tip gets its own listener that holds this context, and that context is what opens the
     // subscription screen.
@@ -93,4 +93,14 @@
       int defStyle, int defaultsMask) {
     this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyle);
   }
+
+  // Looks up a view of the inflated layout and names it in the error if the layout lacks it
+  private <T extends View> T requireChild(int id, String role) {
+    T child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Ad tip layout has no " + role + " view (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return child;
+  }
 }
